The choice of login buttons per channel sits entirely inside the login run. Code that only wants to know which buttons a channel gets must run a full login, which overwrites the saved button data and starts the login UI. The single-button channel rule is also one long chain of case-insensitive comparisons, which is hard to read and easy to break when a channel is added. The channel-specific rules should be readable on their own, with no side effects, and the login itself should offer exactly the same buttons as today.

When boundType is 0, run() decides the buttons inline. It starts with an empty list and then works through an ordered if/else chain on Launcher.mChannel. The first test covers leshi, or lerong with one of four app ids, and gives 0, 1, 2, 3. The next condition is 22 equalsIgnoreCase calls that give the single button 3. Then shiboyun also gives 3, xielv gives 1 and 2, and xiaomi, or xiaomi_tv off a phone, gives 3 plus more buttons for app ids in xiaomiLoginGame. The final else holds the general rules: WeChat QR, visitor status, the stored loginType, isYouHao, QQ login, and setNormal(true). After the chain the list is wrapped in LoginInfo, serialized, saved under USER_LOGIN_BTN_DATA, and Launcher.userLogin() is called.

So the only way to learn a channel's buttons is to run the event. That has real side effects. It overwrites the saved preference, it may call setNormal(true), it starts the login, and it resets boundType. Other parts of the program already treat channel tables in this class as shared knowledge. UserLogin checks notAutoLogin through Arrays.asList(...).contains, for example. The button rules have no similar entry point.

The part that can stand alone without side effects is the channel-specific section: every branch before the final else. None of those branches reads preferences or writes anything. They depend only on the channel, Launcher.mAppId, DensityUtil.isPhone, and SubjectManager.isYouHao. The general else branch is different. It calls setNormal(true) and reads the preferences field, so it belongs to the actual login. I keep it in run() and do not try to expose it.

I move the channel-specific chain into a public static method, getChannelLoginBtnItems(String). It returns the fixed list when one of those rules matches and null when the channel falls through to the general rules. Null carries real meaning here. An empty list could in principle be a valid answer, while "not one of the special channels" is a separate case the caller has to distinguish. In run(), the chain becomes one call. If the result is non-null it is added to items with addAll. Otherwise the existing else body runs unchanged, at the same indentation, because it stays the body of an else.

I also considered returning the whole list, general rules included, through a flag that suppresses setNormal. I rejected it. The general branch depends on state tied to the running login, such as the preferences field that run() refreshes and the visitor status. A query version of it would either repeat that state handling or quietly behave differently from the real login. Keeping the query to the pure channel rules keeps it honest.

The 22-clause condition becomes a public static String array, singleBtnChannel, in the same style as notAutoLogin. A small public helper, isSingleBtnChannel, checks it. The helper loops over the array and calls channelStr.equalsIgnoreCase(channel), so it stays case-insensitive like today. That matters because Arrays.asList(...).contains would compare case-sensitively. I fold shiboyun into the same array. Its separate branch gave exactly the same single button 3, and no earlier branch matches shiboyun, so the result does not change. The old comment saying shiboyun "below" gets the same button stops being true, and it goes away together with the chain.

Order matters, because the branches overlap in principle and the first match wins. The new method keeps the exact order: leshi/lerong, single-button channels, xielv, xiaomi, then null. The lerong condition and the xiaomi condition are copied as they are, including the DensityUtil.isPhone test and the order in which buttons are added within each branch. Order is also the serialized order, and the saved JSON must stay the same.

xiaomiLoginGame is an instance field today. A static method cannot read it, so it becomes private static. It is private and never reassigned, so nothing outside the class notices. Its Integer element type stays, because the existing comment relies on boxed equals matching in contains, and that reasoning still holds inside the new method.

Null channels need a deliberate decision. Today channelStr.equalsIgnoreCase("leshi") throws NullPointerException when the channel is null, and a comment in run() says so. The new method still calls channelStr.equalsIgnoreCase("leshi") first, and isSingleBtnChannel also calls the method on channelStr, so a null channel throws exactly as before. The comment at the channelStr declaration stays true. I state the same behaviour in the new method's Javadoc, so a caller of the query is not surprised. Quietly changing that to a null return would be a behaviour change this task does not ask for.

Take channel "TT" with any app id. Today the chain reaches channelStr.equalsIgnoreCase("tt") and items becomes [3]. With the new code, getChannelLoginBtnItems("TT") fails the leshi/lerong test, isSingleBtnChannel finds "tt" ignoring case, and the method returns [3]. run() adds that list, saves the same JSON and calls Launcher.userLogin(). "Shiboyun" gives [3] before and after as well.

Now take channel "xiaomi" with app id 1022 and isYouHao false. Today run() builds [3, 1, 2, 0]. The query returns [3, 1, 2, 0] too, but nothing is saved, setNormal is not touched, and no login starts. For a channel such as "huawei" the query returns null. run() then takes the general branch exactly as now, including the WeChat QR check and setNormal(true).

The query still logs "UserLoginEvent into xiaomi" on the xiaomi path, because the log line moves with the branch. That is harmless, and it helps when reading logs. The MainActivity and PlayerViewManager callers construct the event and call run(), and that path keeps its behaviour. UserLogin's use of notAutoLogin is untouched.

The class header mentions the button rules. I add one sentence there saying the fixed channel lists can also be read without side effects, so readers know the query exists. The comments tied to the removed branches go away with them. Two comments go with the branches into the method, the one on the leshi/lerong buttons and their order and the one explaining the boxed contains check in the xiaomi branch, since they still apply there.

A test should pin down the following. getChannelLoginBtnItems returns [0, 1, 2, 3] for "LESHI". It returns [3] for every entry of singleBtnChannel in mixed case, including "shiboyun". It returns [1, 2] for "xielv" and null for an unknown channel. It throws NullPointerException for null. A run-level check should confirm that the saved USER_LOGIN_BTN_DATA string for a single-button channel is the same JSON as before.

@@ -5,7 +5,9 @@
  * three paths: build the button list, save it as JSON under USER_LOGIN_BTN_DATA and call
  * Launcher.userLogin(); open the WeChat login; or show a TV login dialog. boundType is then reset
  * to 0 so the next run takes the default path. Which buttons are offered depends on the channel
- * name, the app id and flags read from several singletons.
+ * name, the app id and flags read from several singletons. The fixed lists of channels with their
+ * own rules can also be read through getChannelLoginBtnItems, which saves nothing and starts no
+ * login.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -88,62 +90,11 @@
                 String channelStr = Launcher.mChannel;
                 LOG.i("TAG", "UserLoginEvent run channelStr= " + channelStr);
                 //个别渠道特殊处理登录界面
-                if (channelStr.equalsIgnoreCase("leshi") ||
-                        (channelStr.equalsIgnoreCase(ApiConstant.CHANNEL_LERONG)
-                                && (Launcher.mAppId == ApiConstant.APPID_HLW || Launcher.mAppId == ApiConstant.APPID_HLSG || Launcher.mAppId == ApiConstant.APPID_ZCRY || Launcher.mAppId == ApiConstant.APPID_ATM))
-                ) {
-                    // The leshi channel, or lerong with one of the four listed app ids, gets
-                    // button types 0 to 3. The order they are added is the order that is
-                    // serialized.
-                    items.add(new LoginBtnItem(0));
-                    items.add(new LoginBtnItem(1));
-                    items.add(new LoginBtnItem(2));
-                    items.add(new LoginBtnItem(3));
-                } else if (channelStr.equalsIgnoreCase("iqiyi")
-                        || channelStr.equalsIgnoreCase("cantvpay")
-                        || channelStr.equalsIgnoreCase("leyou")
-                        || channelStr.equalsIgnoreCase("lehaihai")
-                        || channelStr.equalsIgnoreCase("tianqi")
-                        || channelStr.equalsIgnoreCase("youhao")
-                        || channelStr.equalsIgnoreCase("jiuyao")
-                        || channelStr.equalsIgnoreCase("niudao")
-                        || channelStr.equalsIgnoreCase("miguo")
-                        || channelStr.equalsIgnoreCase("tianyuyou")
-                        || channelStr.equalsIgnoreCase("heziyouxi")
-                        || channelStr.equalsIgnoreCase("hibei")
-                        || channelStr.equalsIgnoreCase("landie")
-                        || channelStr.equalsIgnoreCase("yeshen")
-                        || channelStr.equalsIgnoreCase("guopan")
-                        || channelStr.equalsIgnoreCase("dongmanyouxixiehui")
-                        || channelStr.equalsIgnoreCase("haixinph")
-                        || channelStr.equalsIgnoreCase("kuaiyouph")
-                        || channelStr.equalsIgnoreCase("xiaoqi")
-                        || channelStr.equalsIgnoreCase("youxifan")
-                        || channelStr.equalsIgnoreCase("xiongmaowan")
-                        || channelStr.equalsIgnoreCase("tt")
-                ) {
-                    // Each channel named above gets the single button type 3; shiboyun, below,
-                    // gets the same.
-                    items.add(new LoginBtnItem(3));
-                } else if (channelStr.equalsIgnoreCase("shiboyun")) {
-                    items.add(new LoginBtnItem(3));
-                } else if (channelStr.equalsIgnoreCase("xielv")) {
-                    items.add(new LoginBtnItem(1));
-                    items.add(new LoginBtnItem(2));
-                } else if (channelStr.equalsIgnoreCase("xiaomi") || (channelStr.equalsIgnoreCase("xiaomi_tv") && !DensityUtil.isPhone(Launcher.activity))) {
-                    LOG.i("TAG", "UserLoginEvent into xiaomi");
-                    items.add(new LoginBtnItem(3));
-                    // Launcher.mAppId is boxed for contains, which matches against the Integer
-                    // array. For example, app id 1022 gets buttons 3, 1 (skipped when isYouHao), 2
-                    // and 0. An id not in the array gets only 3.
-                    List xiaomiList = Arrays.asList(xiaomiLoginGame);
-                    if (xiaomiList.contains(Launcher.mAppId)) {
-                        if (!SubjectManager.getInstance().isYouHao()) {
-                            items.add(new LoginBtnItem(1));
-                        }
-                        items.add(new LoginBtnItem(2));
-                        items.add(new LoginBtnItem(0));
-                    }
+                // Channels with their own rules get a fixed list from getChannelLoginBtnItems;
+                // null means the general rules below apply.
+                List<LoginBtnItem> channelItems = getChannelLoginBtnItems(channelStr);
+                if (channelItems != null) {
+                    items.addAll(channelItems);
                 } else {
                     // When WeChat QR login applies, type 1 is the only button and setNormal is not
                     // called.
@@ -210,9 +161,95 @@
     };
 
     /**
+     * Channels that get the single login button type 3. Matched ignoring case by
+     * isSingleBtnChannel.
+     */
+    public static String[] singleBtnChannel = {
+            "iqiyi",
+            "cantvpay",
+            "leyou",
+            "lehaihai",
+            "tianqi",
+            "youhao",
+            "jiuyao",
+            "niudao",
+            "miguo",
+            "tianyuyou",
+            "heziyouxi",
+            "hibei",
+            "landie",
+            "yeshen",
+            "guopan",
+            "dongmanyouxixiehui",
+            "haixinph",
+            "kuaiyouph",
+            "xiaoqi",
+            "youxifan",
+            "xiongmaowan",
+            "tt",
+            "shiboyun",
+    };
+
+    /**
      * App ids checked in the xiaomi branch. Integer elements let Arrays.asList(...).contains match
      * a boxed mAppId by equals.
      */
-    private Integer[] xiaomiLoginGame = {1006, 1007, 1009, 1022, 1024, 1032, 1036, 1029, 1031, 1033, 1037};
+    private static Integer[] xiaomiLoginGame = {1006, 1007, 1009, 1022, 1024, 1032, 1036, 1029, 1031, 1033, 1037};
+
+    /**
+     * Returns the fixed login button list for a channel with its own rules, or null when the
+     * channel uses the general rules of run(). Nothing is saved and no login is started. The checks
+     * run in the same order as before: leshi or lerong with a listed app id, the single-button
+     * channels, xielv, then xiaomi. A null channel throws NullPointerException, as in run().
+     */
+    public static List<LoginBtnItem> getChannelLoginBtnItems(String channelStr) {
+        List<LoginBtnItem> items = new ArrayList<>();
+        if (channelStr.equalsIgnoreCase("leshi") ||
+                (channelStr.equalsIgnoreCase(ApiConstant.CHANNEL_LERONG)
+                        && (Launcher.mAppId == ApiConstant.APPID_HLW || Launcher.mAppId == ApiConstant.APPID_HLSG || Launcher.mAppId == ApiConstant.APPID_ZCRY || Launcher.mAppId == ApiConstant.APPID_ATM))
+        ) {
+            // The leshi channel, or lerong with one of the four listed app ids, gets button types
+            // 0 to 3. The order they are added is the order that is serialized.
+            items.add(new LoginBtnItem(0));
+            items.add(new LoginBtnItem(1));
+            items.add(new LoginBtnItem(2));
+            items.add(new LoginBtnItem(3));
+        } else if (isSingleBtnChannel(channelStr)) {
+            items.add(new LoginBtnItem(3));
+        } else if (channelStr.equalsIgnoreCase("xielv")) {
+            items.add(new LoginBtnItem(1));
+            items.add(new LoginBtnItem(2));
+        } else if (channelStr.equalsIgnoreCase("xiaomi") || (channelStr.equalsIgnoreCase("xiaomi_tv") && !DensityUtil.isPhone(Launcher.activity))) {
+            LOG.i("TAG", "UserLoginEvent into xiaomi");
+            items.add(new LoginBtnItem(3));
+            // Launcher.mAppId is boxed for contains, which matches against the Integer array. For
+            // example, app id 1022 gets buttons 3, 1 (skipped when isYouHao), 2 and 0. An id not in
+            // the array gets only 3.
+            List xiaomiList = Arrays.asList(xiaomiLoginGame);
+            if (xiaomiList.contains(Launcher.mAppId)) {
+                if (!SubjectManager.getInstance().isYouHao()) {
+                    items.add(new LoginBtnItem(1));
+                }
+                items.add(new LoginBtnItem(2));
+                items.add(new LoginBtnItem(0));
+            }
+        } else {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Whether the channel is listed in singleBtnChannel, compared ignoring case. A null channel
+     * throws NullPointerException.
+     */
+    public static boolean isSingleBtnChannel(String channelStr) {
+        for (String channel : singleBtnChannel) {
+            if (channelStr.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
